On the card list screen, Back always leaves at once, even right after the user switched tabs. Someone who opens New, taps All, then taps Trending and presses Back expects to return to All. Instead they are thrown out of the subcategory and shown an interstitial.

Back should first step through the tabs opened on this screen, most recent first, without an ad, and never repeat a tab or land on the one already shown. Only then should it leave with the interstitial. The up arrow should leave at once, as now. The tab history must survive a rotation.

Today `onBackPressed` does three things in a row: it calls `super.onBackPressed()`, calls `finish()`, and tries `SplashActivity.tcsGreeting_ads_class.Show_Inter(CardListActivity.this)`. `onOptionsItemSelected` sends `android.R.id.home` into that same method. Whatever tab the user is on and however they got there, the first Back press ends the activity and shows the interstitial. Switching between All, Trending and New inside the `ViewPager` leaves nothing behind that Back could use.

The cause is simple. The screen has no notion of where the user has been among its three tabs. The `ViewPager` only knows its current item, and `TabLayout.setupWithViewPager` keeps the tabs and pages in step without keeping any history. So Back has nothing to step back to.

I want to keep a small history of tabs in the activity itself. I'll use an `ArrayList<Integer>` named `tabHistory` plus an int `lastTab` for the tab shown now. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` feeds both. The listener fires for tab taps as well as swipes, because `setupWithViewPager` routes tab selection through the pager. That makes the pager the one place to listen.

Doing it in the activity is the natural place. The fragments are created by `CardListPagerAdapter.getItem` and only read their extras from the intent. They have no business knowing about each other. Back handling is already the activity's job.

The history rule is the part that needs care. A plain stack of every page change grows without bound and loops. Going All, Trending, All, Trending would need four Back presses just to unwind. When the page moves from `lastTab` to `position`, I remove both values from the list, append `lastTab`, and set `lastTab = position`. The list then holds each tab at most once and never the tab being shown. With three tabs it can hold at most two entries. Back can therefore never be a no-op that "returns" to the current tab. The removals use `Integer.valueOf(...)` so that `ArrayList.remove` takes the object overload, not the index overload. If `onPageSelected` reports the tab already in `lastTab`, nothing changes.

Here is one example. The activity opens with `select_tab` 2 from a download task, so the New tab is shown, `lastTab` is 2 and the history is empty. The user taps All: the history becomes [2] and `lastTab` is 0. They tap Trending: 0 and 1 are removed, 0 is appended, so the history is [2, 0] and `lastTab` is 1. Today the first Back leaves the screen with the ad. With the change, the first Back pops 0 and shows All. The second pops 2 and shows New. The third leaves and shows the interstitial.

A second example shows that flip-flopping does not pile up. Starting on All, a move to Trending gives [0] with `lastTab` 1. A move back to All removes 1 and 0, then appends 1, giving [1] with `lastTab` 0. One Back shows Trending, and the next leaves.

When Back pops an entry, I set `lastTab` to the popped tab before calling `viewPager.setCurrentItem(previous)`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, even with smooth scrolling. So the listener then sees `position == lastTab` and records nothing. This avoids a separate "going back" flag and keeps the pop from pushing the tab it just left. The leaving path moves into a private `leaveScreen()` method. It keeps the old sequence exactly: `super.onBackPressed()`, `finish()`, then the interstitial inside the same try/catch with `e.printStackTrace()`. Calling `super.onBackPressed()` from a helper is legal Java and still reaches `AppCompatActivity`'s behaviour. The ad is shown only on that path, never on a tab step.

The up arrow is a different case. Up means "leave this screen", so stepping through tabs would be surprising there. `onOptionsItemSelected` now calls `leaveScreen()` directly. The comment that claims the up arrow acts exactly like Back becomes false, so I rewrite it. I also extend the class Javadoc to describe the new Back behaviour.

Rotation needs attention because of how state is restored. `onCreate` applies `select_tab` from the intent again, and `ViewPager` then restores its own saved position in `onRestoreInstanceState`, which fires `onPageSelected` if the item differs. If I seeded `lastTab` from the pager after a rotation, that restore would look like a move from the intent tab to the saved tab and push a false entry. So `onSaveInstanceState` stores both the history (with `putIntegerArrayList`) and `lastTab`. `onCreate` reads them back before adding the listener. When the pager then restores its position, `position` equals the restored `lastTab` and nothing is recorded. On a fresh start, `lastTab` comes from `viewPager.getCurrentItem()`, not from the raw extra. `setCurrentItem` clamps an out-of-range `select_tab` to a real page, so the history never holds a tab index that does not exist.

The listener is added after the initial `setCurrentItem` from the intent, so the opening tab is never recorded as a move. The adapter, `setOffscreenPageLimit(2)` and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup stay as they are. So does the fragments' own refresh in `onResume`, which the adapter's Javadoc describes. Going back to the All or New tab still resumes that fragment and rebuilds its list as before. The callers that build the intent with category extras and `select_tab` need no change. Their extras are read the same way, and only what happens on Back differs. The new java.util.ArrayList import is the only extra dependency. The saved-state keys are private to this activity and nothing else reads them.

A test should pin down several things. A fresh launch with no tab change leaves on the first Back and calls `finish()`. The New, All, Trending sequence needs exactly three Back presses, shows All then New, and reaches the interstitial path only once. The All, Trending, All sequence needs two presses. After a simulated recreation on the Trending tab with history [2, 0], the next Back shows All. The up arrow finishes the activity from any tab with a non-empty history.

@@ -15,15 +15,25 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * The cards of one subcategory in three tabs: 0 All, 1 Trending, 2 New, the values the callers
  * and the download tasks send in "select_tab". The fragments read category_id, subcategory_id and
  * category_title from this activity's intent, so the intent is passed on as it came.
+ * Back first returns through the tabs opened here, most recent first and each at most once,
+ * before it leaves the screen and shows the interstitial; the up arrow leaves at once.
  */
 public class CardListActivity extends AppCompatActivity {
 
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_LAST_TAB = "last_tab";
+
 	private Toolbar toolbar;
 	private Context context;
+	// Tabs to go back to, oldest first; never holds the shown tab or a tab twice.
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int lastTab;
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	RelativeLayout layout;
@@ -55,6 +65,43 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		viewPager.setCurrentItem(getIntent().getIntExtra("select_tab", 0));
+
+		// The opening tab is not a move; a tab restored after rotation matches lastTab and is not one either.
+		lastTab = viewPager.getCurrentItem();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Records a move from lastTab to position. Both are taken out of the history and lastTab is put
+	 * at its end, so Back never lands on the shown tab and the history holds at most two entries.
+	 */
+	private void rememberTab(int position) {
+		if (position == lastTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(lastTab));
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(lastTab);
+		lastTab = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		outState.putInt(STATE_LAST_TAB, lastTab);
 	}
 
 	/**
@@ -101,8 +148,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The up arrow acts exactly like Back, including the interstitial ad.
-			this.onBackPressed();
+			// The up arrow leaves the screen at once, with the interstitial ad, without stepping back through tabs.
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -110,6 +157,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			// Set before the page changes, so the page listener does not record this step.
+			lastTab = previous;
+			viewPager.setCurrentItem(previous);
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
 		try {
